Building up a chart response a piece at a time is awkward. The only way to put albums in is to hand over a whole list, so adding one more album means reaching into the list that getAlbums returns. That fails if the list cannot be modified. It silently changes a copied response that shares the same list. It also leaves the count behind, so the n element disagrees with the albums written inside col. Callers should be able to append albums while the count stays correct, and without touching any list that was passed in or is shared.

Today a response gets its albums in one of two ways. A list can be passed to the list-taking constructor or to setAlbums, or the list can be built while parsing a document. Both routes end in setCheckAlbums, which stores the reference it is given and sets the inherited count to the list's size. appendProlog writes that count as n, and appendMiddle writes every album in mAlbums inside col. The count and the list therefore agree only at the moment setCheckAlbums runs.

There is no way to add to a response that already holds albums. A caller that gathers chart entries in stages, for example merging one slice of results into another, has two options. It can rebuild the whole list and call setAlbums again. Or it can take getAlbums and add to the returned list directly. The second option is the natural one, and it goes wrong in three ways, all visible in this class.

First, the list is whatever the caller handed over. If it was an unmodifiable list, or a fixed-size one, adding to it throws UnsupportedOperationException. Second, the copy constructor passes response.getAlbums() through to setCheckAlbums, so the copy and the original share one list instance. Adding through either one changes both. Third, the count is only set inside setCheckAlbums, and nothing else in the class reacts to the list changing. The prolog would therefore still report the old n while col carries more albums.

Here is a concrete case. A response holds albums A and B, so the count is 2. A caller does getAlbums().add(C). The serialised output now has n of 2 followed by three albums in col. If the response was itself a copy of another, that other response now also has three albums but still reports a count of 2. If the list came from an unmodifiable wrapper, the add throws instead.

What I want is an append operation on the response itself. It should keep the list and the count in step, and it should never write into a list the response does not own. I will add two public methods. addAlbum appends a single album. addAlbums appends a list of them in the given order. Callers must use these names, so they appear in the class comment and in the method documentation.

The key decision is whether to append in place or to build a new list. In-place appending is cheaper, but it is exactly what breaks for unmodifiable lists and shared copies. I could track whether the response owns its list and copy only the first time, but that adds a flag that setCheckAlbums, the copy constructor and the document constructor would all have to keep right. The simpler rule is that every append builds a fresh ArrayList. It starts with the albums already held, followed by the new ones, and then goes through setCheckAlbums. The held list is never touched. The count comes out right because setCheckAlbums sets it from the new list's size. Chart slices are small, so copying on each append costs little. A caller adding many albums can pass them to addAlbums in one call, which copies once.

With the new methods, the earlier example behaves as expected. Calling addAlbum(C) on a response holding A and B leaves it with a new list of A, B and C and a count of 3, and the prolog writes n as 3. A copied response that shared the original two-element list keeps that list and its count of 2. Suppose instead the first response was made from a request, so mAlbums is still null and the count is 0. After addAlbums with D and E, it holds a two-element list and a count of 2.

Nulls need care. appendMiddle calls toString on each album, so a null entry in mAlbums would throw while writing. Appending should not be a way to slip nulls in. addAlbum ignores a null album, and addAlbums skips null entries in the list it is given. If addAlbums receives null or an empty list, it returns without changing anything. The response then keeps whatever mAlbums it had, including null. One edge remains: a non-empty list whose entries are all null. The response then ends up with a fresh list holding only the existing albums, or an empty list if it had none. The count is unchanged, and so is what appendMiddle writes. setAlbums keeps its current behaviour and stores whatever it is given, nulls included. I am not changing it, because existing callers rely on it storing their reference.

I will implement addAlbum by wrapping the album in a one-element list and delegating to addAlbums. That keeps the list-building in one place.

The documentation has to move with the behaviour. The class comment says the list and count change together because setCheckAlbums stores the list and sets the count. That stays true, and I will add that the append methods build a new list rather than changing the held one. The request constructor's comment says mAlbums stays null until setAlbums is called. addAlbums can now end that too, so the comment needs to mention both. The copy constructor's comment explains that the list is shared. I will extend it: appending to either response through the new methods leaves the other alone, but changing the shared list directly through getAlbums still affects both. getAlbums also gains a comment. Because an append replaces the held list, a reference taken from getAlbums before an append does not see the albums added afterwards. A caller that holds on to the list needs to know that.

Nothing about the wire format changes. The prolog, middle and epilog write the same elements in the same order. The document constructor still parses every al element and sets the count from the list size. The constructor that the request class uses to build a request from a response still reads the same getters.

A test should build a response from a plain list of two albums and call addAlbum with a third. It should then check that getAlbums has three entries in order, that getCount is 3, and that the original list still has two. A second test should wrap the initial list as unmodifiable and confirm that addAlbums succeeds. A third should copy a response, append to the copy, and check that the original's list and count are unchanged. Tests should also cover appending null, an empty list, and a list of only nulls, each leaving the count as it was. Finally, a serialisation check should show that the n written by appendProlog matches the number of albums written inside col after an append.

@@ -1,7 +1,10 @@
 /*
  * Carries a slice of the Deezer album chart back as a list of SiAlbum objects in a siresp
  * envelope. The list and the inherited count change together, because setCheckAlbums stores the
- * list and sets the count to its size. appendProlog writes that count as n and then opens a col
+ * list and sets the count to its size. Albums can also be appended with addAlbum and addAlbums,
+ * which build a new list from the held albums followed by the new ones rather than changing the
+ * held list, so a list passed to setAlbums or shared with a copied response is never modified.
+ * appendProlog writes that count as n and then opens a col
  * element. appendMiddle writes each album's toString inside col, and appendEpilog closes col and
  * the chart element. The three methods therefore give balanced output only when called together in
  * that order.
@@ -45,8 +48,8 @@
 	}
 
 	/**
-	 * Starts with no albums: mAlbums stays null until setAlbums is called, and appendMiddle then
-	 * writes nothing.
+	 * Starts with no albums: mAlbums stays null until setAlbums is called or addAlbum or
+	 * addAlbums appends at least one album, and appendMiddle then writes nothing.
 	 */
 	public IwGetDeezerAlbumChartResponse(IwGetDeezerAlbumChartRequest request) {
 		this(request.getClientID(), request.getUserID(), request.getStartIndex(), request.getEndIndex());
@@ -54,7 +57,9 @@
 
 	public IwGetDeezerAlbumChartResponse(IwGetDeezerAlbumChartResponse response) {
 		// The copy shares the other response's list instance, because setCheckAlbums stores the
-		// reference it is given.
+		// reference it is given. addAlbum and addAlbums replace the list instead of changing it,
+		// so appending to either response leaves the other as it was; changing the shared list
+		// directly through getAlbums still affects both.
 		this(response.getClientID(), response.getUserID(), response.getStartIndex(), response.getEndIndex(), response.getAlbums());
 	}
 
@@ -94,8 +99,48 @@
 		setCheckAlbums(albums);
 	}
 
+	/**
+	 * Returns the list currently held. addAlbum and addAlbums replace this list with a new one,
+	 * so a list obtained here before an append does not include the albums appended afterwards.
+	 */
 	public List<SiAlbum> getAlbums() {
 		return mAlbums;
+	}
+
+	/**
+	 * Appends one album after those already held and raises the count by one. A null album is
+	 * ignored, because appendMiddle writes each album's toString.
+	 */
+	public void addAlbum(SiAlbum album) {
+		if (album == null)
+			return;
+
+		List<SiAlbum> albums = new ArrayList<SiAlbum>(1);
+		albums.add(album);
+		addAlbums(albums);
+	}
+
+	/**
+	 * Appends albums after those already held, in the order given, and sets the count to the new
+	 * total. Null entries are skipped. The held list is never changed in place: a new list is
+	 * built from the held albums followed by the new ones, so a list passed to setAlbums, which
+	 * may not be modifiable, or one shared with a copied response stays as it was. A null or empty
+	 * argument leaves the response unchanged.
+	 */
+	public void addAlbums(List<SiAlbum> albums) {
+		if (albums == null || albums.isEmpty())
+			return;
+
+		int held = mAlbums == null ? 0 : mAlbums.size();
+		List<SiAlbum> merged = new ArrayList<SiAlbum>(held + albums.size());
+		if (mAlbums != null)
+			merged.addAll(mAlbums);
+		for (SiAlbum album : albums) {
+			if (album != null)
+				merged.add(album);
+		}
+
+		setCheckAlbums(merged);
 	}
 
 	private void setCheckAlbums(List<SiAlbum> albums) {
